Opening the shortcut settings confirmation or building the FAB summary crashes when a stored action id is not one of the known actions. This happens with ids 21 and 22, negative values, or anything above 30, which an older or edited settings value can hold. The title lookup throws IllegalArgumentException for those ids. Both screens pass settings values straight in, so one bad value takes the screen down. An unknown id should still produce a short, readable label, so the screen shows and the user can reassign the action. Known ids must keep exactly the titles they have today.

Today getActionTitle is one switch over the action id. Each known case calls ctx.getString with a ResourceIds constant. The default branch throws IllegalArgumentException with the text "No title for action: " followed by the id. The known ids are 0 through 20 and 23 through 30, so 21, 22, negatives and anything above 30 reach that throw. The comment on the default branch explains the choice: an unknown id should fail at the call site instead of showing an empty label.

That reasoning holds for callers that pick ids from a fixed list. It does not hold for the callers that matter here. ShortcutSettingsFragment passes the result of getOperationValue(operation), a value read from settings, into getActionTitle, and passes that title into UiUtils.showMessageWithAction. FabView calls getActionTitle four times, once each for the left, right, up and down FAB actions, all of them stored preferences. In both places the id comes from persisted data, not from code. The javadoc already admits this: a stored value outside the set makes the confirmation throw instead of showing a message.

So the failure is not a programming error at the call site. It is bad or stale data crashing a settings screen, the one place where a user could fix that data. A preference left over from a build that had action 21, or a value restored from a backup, is enough. One unknown value also takes down all four FAB titles together, because FabView builds them in one expression.

The fix is to make getActionTitle total. Every int gets a String back, known ids keep their resource text, and unknown ids get a fallback. I considered which fallback to use. An empty string is what the existing comment warns against, and it would make a message with a blank slot. Returning null would go straight into showMessageWithAction and into whatever FabView formats. That probably ends up printed as "null", or fails somewhere less obvious than the current throw. Borrowing the title of some known action, such as 0, would hide the problem behind a label that claims a real action. The decimal id is honest and never empty, and it needs no new string resource, so String.valueOf(action) is the fallback.

I also thought about keeping the throw and making callers catch it. That means touching every caller, and any new caller that reads from settings would have the same crash again. It belongs in this method.

For the structure, I want the id-to-resource mapping kept apart from turning the resource into text. I will move the switch into a private getActionTitleRes(int action). It returns the ResourceIds constant for each known id and 0 from the default branch. getActionTitle then asks for the resource, calls ctx.getString when it is non-zero, and otherwise returns String.valueOf(action). Android never assigns resource id 0, so it cannot collide with a real title. The ResourceIds values must already be ints, because the current lines pass them to ctx.getString. There is then one switch that defines the set of titled ids, one place that decides the fallback, and no way for a branch to forget the fallback.

This is why the change is larger than swapping the default branch. Every case changes from returning ctx.getString(ResourceIds.x) to returning ResourceIds.x. I could instead put String.valueOf(action) in the default branch and leave the rest as it is. That would work, but the switch would still mix lookup and formatting. It would also leave no resource-level question for a later caller that wants to know whether an id is known without loading a string. With the split, adding an action means adding one case with one constant, and it cannot bring back a throwing or empty default.

The mapping itself must not change. The pairs are copied as they stand: 0 to resS9, 1 to resY9, 2 to resaa, and so on to 30 and resT9. Ids 21 and 22 stay absent. For every known id the result is the same ctx.getString call on the same constant as today, so IconPickerFragment and every caller with a valid id get exactly the same string.

Two examples show the difference. With action 5, both the current and the new code return ctx.getString(ResourceIds.resP). With action 21 from a stale preference, the current code throws IllegalArgumentException("No title for action: 21"), and the shortcut confirmation or the whole FAB summary never shows. The new code returns "21", and the message shows with that number where the title would be. A negative value such as -1 gives "-1", and 31 gives "31". None of these can collide with a real title.

getActionIcon already works the way I now want for titles. Its default returns null, and ModeIconHelper is the caller that deals with that. I am leaving that switch alone. Its id set is different on purpose, and a title for an id does not mean it has an icon.

Comments that would become false must change. The file header says getActionTitle throws for any other id. It will now say it falls back to the decimal id instead of throwing. The getActionTitle javadoc says a bad stored value makes the ShortcutSettingsFragment confirmation throw. It will instead say which ids have no resource, that they get the decimal id back, and that this keeps ShortcutSettingsFragment and FabView from failing on an outdated setting. The comment on the old default branch, about throwing rather than returning a placeholder, goes away. The new default gets a short note that unknown ids yield no resource and that getActionTitle turns this into the fallback. The helper gets its own short javadoc saying it returns 0 for an unknown id.

The exception is a caller-visible change. Any code that relied on IllegalArgumentException to detect an unknown id will no longer see it. As far as I know of the program, no caller catches it: the settings callers pass the title straight into a message, and the picker passes ids it already considers valid. The IllegalArgumentException message text disappears with the throw. No import changes, because IllegalArgumentException and String are both in java.lang.

A test should check every known id, 0 through 20 and 23 through 30. For each one, getActionTitle must return the same string as ctx.getString on the matching constant, so no pairing is lost in the move. It should also check that 21, 22, -1, 31 and Integer.MIN_VALUE return String.valueOf of the id and do not throw. A FabView-style test with one stored action set to 22 should build all four titles, with "22" in the slot for that direction.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action id to a display title and a skin icon, reading nothing but the passed
- * Context. getActionTitle resolves a string resource for each known id and throws for any other
- * id. getActionIcon asks SkinDrawables for a drawable and returns null for ids that have no icon.
+ * Context. getActionTitle resolves a string resource for each known id and falls back to the
+ * decimal id for any other id instead of throwing. getActionIcon asks SkinDrawables for a
+ * drawable and returns null for ids that have no icon.
  * The two switches cover different id sets, so a caller holding a valid id may get a title and
  * still no icon. Neither method keeps state, so calls can come in any order.
  */
@@ -16,75 +17,84 @@
 
 public abstract class ActionResources {
     /**
-     * Known ids run from 0 to 30 with 21 and 22 absent, so those two ids, negatives and anything
-     * above 30 all reach the default branch. ShortcutSettingsFragment passes a value read from
-     * settings here, so a stored value outside this set makes its confirmation throw instead of
-     * showing a message.
+     * Known ids run from 0 to 30 with 21 and 22 absent. Those two ids, negatives and anything
+     * above 30 have no string resource, and for them the decimal id itself is returned. A value
+     * read from settings that is no longer a known action therefore still yields a label, so
+     * ShortcutSettingsFragment and FabView can show their text instead of failing.
      */
     public static String getActionTitle(Context ctx, int action) {
+        int res = getActionTitleRes(action);
+        // Android never assigns resource id 0, so it marks an id without a title here.
+        return res != 0 ? ctx.getString(res) : String.valueOf(action);
+    }
+
+    /**
+     * Returns the string resource holding the title of the given action, or 0 when the id is not
+     * a known action. The set of titled ids is defined by this switch alone.
+     */
+    private static int getActionTitleRes(int action) {
         switch (action) {
             case 0:
-                return ctx.getString(ResourceIds.resS9);
+                return ResourceIds.resS9;
             case 1:
-                return ctx.getString(ResourceIds.resY9);
+                return ResourceIds.resY9;
             case 2:
-                return ctx.getString(ResourceIds.resaa);
+                return ResourceIds.resaa;
             case 3:
-                return ctx.getString(ResourceIds.resK9);
+                return ResourceIds.resK9;
             case 4:
-                return ctx.getString(ResourceIds.resP9);
+                return ResourceIds.resP9;
             case 5:
-                return ctx.getString(ResourceIds.resP);
+                return ResourceIds.resP;
             case 6:
-                return ctx.getString(ResourceIds.resc);
+                return ResourceIds.resc;
             case 7:
-                return ctx.getString(ResourceIds.resU9);
+                return ResourceIds.resU9;
             case 8:
-                return ctx.getString(ResourceIds.resW9);
+                return ResourceIds.resW9;
             case 9:
-                return ctx.getString(ResourceIds.resL9);
+                return ResourceIds.resL9;
             case 10:
-                return ctx.getString(ResourceIds.resQ9);
+                return ResourceIds.resQ9;
             case 11:
-                return ctx.getString(ResourceIds.resR9);
+                return ResourceIds.resR9;
             case 12:
-                return ctx.getString(ResourceIds.resM9);
+                return ResourceIds.resM9;
             case 13:
-                return ctx.getString(ResourceIds.resN9);
+                return ResourceIds.resN9;
             case 14:
-                return ctx.getString(ResourceIds.resG);
+                return ResourceIds.resG;
             case 15:
-                return ctx.getString(ResourceIds.resi0);
+                return ResourceIds.resi0;
             case 16:
-                return ctx.getString(ResourceIds.resm);
+                return ResourceIds.resm;
             case 17:
-                return ctx.getString(ResourceIds.respa);
+                return ResourceIds.respa;
             case 18:
-                return ctx.getString(ResourceIds.resfa);
+                return ResourceIds.resfa;
             case 19:
-                return ctx.getString(ResourceIds.resc0);
+                return ResourceIds.resc0;
             case 20:
-                return ctx.getString(ResourceIds.resg0);
+                return ResourceIds.resg0;
             case 23:
-                return ctx.getString(ResourceIds.resZ9);
+                return ResourceIds.resZ9;
             case 24:
-                return ctx.getString(ResourceIds.resUa);
+                return ResourceIds.resUa;
             case 25:
-                return ctx.getString(ResourceIds.resZa);
+                return ResourceIds.resZa;
             case 26:
-                return ctx.getString(ResourceIds.resX9);
+                return ResourceIds.resX9;
             case 27:
-                return ctx.getString(ResourceIds.resy4);
+                return ResourceIds.resy4;
             case 28:
-                return ctx.getString(ResourceIds.resV9);
+                return ResourceIds.resV9;
             case 29:
-                return ctx.getString(ResourceIds.resJ9);
+                return ResourceIds.resJ9;
             case 30:
-                return ctx.getString(ResourceIds.resT9);
-            // Throws rather than returning a placeholder title, so an unknown id fails at the call
-            // site instead of showing an empty label.
+                return ResourceIds.resT9;
+            // Unknown ids yield no resource; getActionTitle turns that into a fallback label.
             default:
-                throw new IllegalArgumentException("No title for action: " + action);
+                return 0;
         }
     }
 
